The finish-panel tests only cover half of the choices the panel depends on. The restart flag is always true, so nothing shows that the panel reports no restart when none is needed. The "no examples" case has no hardware-setup counterpart. The base-code lists are set as JVM-wide system properties and never cleared, so they can leak into other test classes. The tests should also cover the no-restart case in every workflow, an empty hardware-setup list, and should leave no properties behind.

The setup method builds one context for every test. The workflow is ADDONSDOWNLOAD, ABC and DEF are selected, and the restart result is `new ThirdPartyInstallReturn(true)`. The comment beside it says the panel is expected to report pcRestartReq=true. The `examples` and `hwsetup` system properties hold the base codes that the examples and hardware-setup calls should see. Every assertion on `configureFinishPanel` expects `pcRestartReq=true`: the download check looks for "closeSor=true, refreshMatlab=true, pcRestartReq=true", and the silent and standalone check compares the full `FinishPanelConfig[...]` text with `pcRestartReq=true`. A panel that always printed true would pass both.

The first gap is the restart flag with the value false. I add a parameterized test over INSTALL_SILENT and INSTALL_STANDALONE. It sets the workflow, sets `new ThirdPartyInstallReturn(false)`, and compares the printed config with the same exact string the existing test uses, with only `pcRestartReq=false` changed. For INSTALL_SILENT with a false restart, the current tests say nothing about the output. The new test pins it to "FinishPanelConfig[closeSor=false, refreshMatlab=false, pcRestartReq=false, finalCheckboxActionText=Open examples]". Keeping every other field equal to the existing expectation shows that the restart result changes only its own field.

The download workflow needs the same check, for a different reason. There the panel closes the window and refreshes the session whatever the restart says. A small test sets the false restart under the setup's ADDONSDOWNLOAD workflow and expects "closeSor=true, refreshMatlab=true, pcRestartReq=false". This catches a panel that ties the close or refresh flags to the restart result. I keep it as a plain `@Test` rather than adding ADDONSDOWNLOAD to the parameterized one. Its expected string differs in two fields, and the existing download test already checks it with `contains` rather than an exact comparison, so I follow that style.

The second gap is hardware setup. `productsWithoutExamplesOpenNone` sets `examples` to an empty string and checks that nothing containing "openExamples" is printed. No test does the same for `hwsetup`, so a bridge that called the hardware-setup opener with an empty list, or ignored the property, would go unnoticed. The new test sets `hwsetup` to "" and checks that the output captured around `bridge.openHwSetup(context)` contains no "openHwSetup". Today, with `hwsetup` at "DEF", that output contains "openHwSetupForBaseCodes([DEF])". With the empty list it should contain nothing of the sort. I keep the same lambda shape as the examples test, so `capture` is used exactly as it is already.

These new tests make a weakness that is already there worse. `System.setProperty` changes state for the whole JVM, and nothing resets `examples` or `hwsetup` afterwards. Setup puts back "ABC" and "DEF" before each test in this class, so the class itself is safe. But the last test to run leaves its values behind, possibly an empty string, for any other test class in the same JVM that reads those properties. That class would then see an odd list it never set. I add an `@AfterEach` method that calls `System.clearProperty` for both keys. Clearing is better than restoring saved values: the setup already defines the state each test needs, and no earlier value is worth keeping. The method needs the `AfterEach` import next to `BeforeEach`.

I do not fold the restart variations into the existing tests or loosen them. The existing exact comparison for silent and standalone installs stays as it is, and so do the three printed calls in the finish-job test. Each new case is a separate test, so a failure points to the one choice that broke.

The header comment lists what the other tests cover: silent and standalone installs, no product with examples, and a missing download folder. That list would become incomplete. I extend it to mention installs with and without a restart, the download workflow without a restart, products without hardware setup, and the clearing of the properties after each test.

The risks are small. The no-restart expectations assume that `finalCheckboxActionText` is still "Open examples" when the restart is false. That follows from the existing expectation, since the selection and the examples list are the same. The hardware-setup test assumes the bridge skips the call for an empty list, which mirrors what the examples test already requires.

@@ -2,8 +2,9 @@
  * Checks the finish panel and its three actions against a context set up like the example's finish
  * job: ABC and DEF selected, a restart required, and a download workflow. The examples and hwsetup
  * properties list the base codes that are expected to be opened for examples and hardware setup.
- * Other tests check the panel for silent and standalone installs, the case where no product has
- * examples, and a download folder that does not exist.
+ * Other tests check the panel for silent and standalone installs with and without a restart, the
+ * download workflow without a restart, the cases where no product has examples or hardware setup,
+ * and a download folder that does not exist. Both properties are cleared after each test.
  */
 package com.mathworks.supportsoftwarematlabmanagement.servicebridge_impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,14 @@
         context.setProductSelection(new ProductInfo[]{new ProductInfo("ABC"), new ProductInfo("DEF")});
         // True, so the panel is expected to report pcRestartReq=true.
         context.setPcRestartReq(new ThirdPartyInstallReturn(true));
+    }
+
+    @AfterEach
+    void clearBaseCodeLists() {
+        // The lists are JVM-wide system properties, so they are cleared to keep them from leaking
+        // into other test classes.
+        System.clearProperty("examples");
+        System.clearProperty("hwsetup");
     }
 
     @Test
@@ -80,6 +90,30 @@
     }
 
     @Test
+    void productsWithoutHardwareSetupOpenNone() throws Exception {
+        // An empty list means no product is expected to have hardware setup opened.
+        System.setProperty("hwsetup", "");
+        assertFalse(capture(() -> bridge.openHwSetup(context)).contains("openHwSetup"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = SSIWorkFlowType.class, names = {"INSTALL_SILENT", "INSTALL_STANDALONE"})
+    void installsWithoutARestartReportNone(SSIWorkFlowType workflow) throws Exception {
+        context.setCurrentWorkFlow(workflow);
+        // False, so the panel is expected to report pcRestartReq=false and nothing else changes.
+        context.setPcRestartReq(new ThirdPartyInstallReturn(false));
+        String config = capture(() -> System.out.print(bridge.configureFinishPanel(context)));
+        assertEquals("FinishPanelConfig[closeSor=false, refreshMatlab=false, pcRestartReq=false, finalCheckboxActionText=Open examples]", config);
+    }
+
+    @Test
+    void downloadWithoutARestartStillClosesAndRefreshes() throws Exception {
+        // The window is still expected to close and the session to refresh without a restart.
+        context.setPcRestartReq(new ThirdPartyInstallReturn(false));
+        assertTrue(bridge.configureFinishPanel(context).toString().contains("closeSor=true, refreshMatlab=true, pcRestartReq=false"));
+    }
+
+    @Test
     void aMissingDownloadFolderFails() {
         // Points at a folder that was never created, so opening it is expected to throw
         // `IOException`.
